The recorder gives a caller no way to see what it is doing while it runs or after it stops. It already adds up the encoded byte count internally, but throws that number away. A caller cannot tell how much Speex data a session produced or how many frames reached the packet writer. It also cannot tell whether chunks are encoding to nothing, or whether captured audio is piling up faster than it is encoded. I want these counts readable from the recorder during and after a recording, and cleared when a new recording starts. This would let the UI and diagnostics show progress and spot a stalled or failing encoder.

Today run declares a local totalBytes and adds every encodedSize to it inside the locked section. Nothing ever reads it, and it disappears when run returns. The only count that outlives a chunk is frameCount, which is capped at 20 and reset to zero at the end of run. So it says nothing about how long a session was. A caller only has isRecording and the final string passed to EncoderListener.onEncoded, which arrives once the writer has finished. While a recording is in progress, the caller has no view of it at all.

I want four numbers exposed through public getters. The first is the bytes handed to the packet writer. The second is the number of frames handed to it. The third is the number of chunks whose encoding gave no positive size. The fourth is the number of chunks still waiting in pending. The first three describe the encoder's output. The last describes backlog, which is the direct signal that addSamples is outrunning the encoding loop.

I could widen EncoderListener with a progress callback instead. But every implementer of that interface would then have to add a method. A callback would also fire on the audio-priority thread for every chunk, so a slow listener would delay encoding. Getters cost the encoding thread nothing beyond a field update, and let the caller poll at whatever rate its UI needs. I also leave frameCount alone. Its cap at 20 probably serves some warm-up purpose I should not disturb, and it is reset at the end of run, which would hide the totals from a caller reading them afterwards.

The counters become volatile fields next to frameCount. Only the run thread writes them, so a plain increment on a volatile is safe. Readers on other threads see each value as soon as it is written, without taking lock, which keeps the getters from contending with the encoding loop. getPendingCount just returns pending.size(). That list is built with Collections.synchronizedList, so reading its size from another thread is already safe.

The counts are reset at the start of run, where the unused local totalBytes sits today, and that local goes away. Resetting at the start rather than the end means the totals of a finished recording stay readable after run returns, until the recorder is run again. I update the counters outside the lock, in the same branch that forwards the frame. Bytes and frames only grow when encodedSize > 0 and packetWriter.addFrame is called. So they mean "what the writer received", which is more useful than the old running sum. That sum would have been pulled down if encode ever returned a negative size. The new else branch counts chunks that produced nothing, whether the size was zero or negative. The comment above that if is adjusted to say that only forwarded frames are counted.

For an example, suppose three chunks are taken and encode returns 20, 0 and 20. Under the present lines, totalBytes ends at 40 as a local. Two frames go to the writer, and the caller can learn none of this. Under the new lines, getEncodedByteCount gives 40, getEncodedFrameCount gives 2 and getEmptyChunkCount gives 1, both during and after the run. If encode returned -1 for the middle chunk instead, the old sum would have been 39. The new byte count stays 40, and the empty count is 1. If a caller pushes two chunks through addSamples before run takes either, getPendingCount returns 2.

Nothing else changes in behaviour. The order of echo capture, encoding and addFrame stays the same, the buffers are replaced as before, and the listener still gets exactly the same string. The new getters are additions, so existing callers compile unchanged.

A test should feed a recorder several chunks with an encoder stubbed to return chosen sizes, including zero. It should then check that the byte and frame counts match only the positive results and that the empty count matches the rest. It should also confirm that the values survive the end of run and are zero again when run starts a second time. A separate check should show getPendingCount following addSamples calls before run takes them.

@@ -27,6 +27,9 @@
 	
 	List<PcmChunk> pending = null;
 	private int frameCount = 0;
+	private volatile long encodedBytes = 0;
+	private volatile int encodedFrames = 0;
+	private volatile int emptyChunks = 0;
 	
 	public class PcmChunk {
 		private short[] samples;
@@ -73,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * Total number of Speex bytes handed to the packet writer since run last started. The value
+	 * stays readable after run returns and is cleared when run starts again.
+	 */
+	public long getEncodedByteCount() {
+		return encodedBytes;
+	}
+
+	/**
+	 * Number of encoded frames handed to the packet writer since run last started.
+	 */
+	public int getEncodedFrameCount() {
+		return encodedFrames;
+	}
+
+	/**
+	 * Number of chunks since run last started whose encoding gave no bytes, so nothing was
+	 * forwarded for them.
+	 */
+	public int getEmptyChunkCount() {
+		return emptyChunks;
+	}
+
+	/**
+	 * Number of chunks added through addSamples that run has not taken yet.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
 	@Override
 	public void run() {
 		SpeexPacketWriter.StatusListener relay = new SpeexPacketWriter.StatusListener() {
@@ -93,8 +126,10 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		PcmChunk chunk;
-		int totalBytes = 0;
 		int encodedSize = 0;
+		encodedBytes = 0;
+		encodedFrames = 0;
+		emptyChunks = 0;
 		// recording starts false, so setRecording(true) must come before run, or the loop ends at
 		// once.
 		while (isRecording()) {
@@ -119,15 +154,18 @@
 					audio.echocapture(chunk.samples, captureBuffer);
 					chunk.samples = captureBuffer;
 					encodedSize = audio.encode(chunk.samples, 0, encodedBuffer, sampleCount);
-					totalBytes += encodedSize;
 				}
 					
-				// Only a positive encoded size is forwarded; the writer copies the bytes, and
-				// fresh buffers are taken for the next chunk.
+				// Only a positive encoded size is forwarded and counted; the writer copies the
+				// bytes, and fresh buffers are taken for the next chunk.
 				if (encodedSize > 0) {
 					packetWriter.addFrame(encodedBuffer, encodedSize);
+					encodedBytes += encodedSize;
+					encodedFrames++;
 					captureBuffer = new short[frameSize];
 					encodedBuffer = new byte[frameSize];
+				} else {
+					emptyChunks++;
 				}
 			}
 		}
